`SchedulerNew.fromRing1Line` promises null for malformed lines, but it still builds schedulers from lines that cannot be real. An hour of 99, a minute of 75 or a signed field such as "-05" is accepted and becomes a schedule that can never run as shown.

Return null when the hour, minute, operation, mode or days field is not plain digits, when the time is not a valid clock time, or when the days value needs more than eight flags. Parsed schedulers should always carry exactly eight day flags. Unfamiliar operation and mode codes, and the night light field, must behave as they do today.

The KDoc of `fromRing1Line` says that it returns null for empty, unused (255/254) or malformed lines. For the malformed case, the only test on the hour, minute, operation, mode and days fields is `toIntOrNull()` followed by `?: return null`. That rejects letters and blanks, but it says nothing about whether the number makes sense for the field. A field is three characters wide, so any value up to 999 passes.

There is a second hole in the same calls. `toIntOrNull()` accepts a leading sign, so a three-character field of "-05" parses to -5 and "+07" parses to 7. A sign has no place in a field of three digits, and a negative hour or minute is clearly a damaged line. In the mode field the damage is hidden: "-01" gives -1, the `operation < 1` check turns that into 0, and the scheduler ends up with `Mode.NoChange` as if the line had asked for it.

Take the line "099075100000000127". Today its hour field parses to 99 and its minute field to 75, neither is questioned, and the caller receives a scheduler for 99:75. With the new code the hour is checked against 0..23, the read gives null, and `fromRing1Line` returns null. The line "-05030100001000127" takes the same path: today it gives an hour of -5, and afterwards it gives null because the field is not all digits.

The days field has a related weakness. `constructDays` maps the characters of `GPHelper.toBin(days)` and reverses them, so the array is as long as that string happens to be. `defaultFrom`, on the other hand, always creates eight flags. If `toBin` does not pad, which I still have to check, a days value of 3 produces two flags instead of eight. A value above 255 needs at least nine binary digits, so it cannot be expressed in eight flags at all.

I want one small reader for the fixed-width fields, `readField`, which takes the start position and the allowed range and returns null for anything else. The existing `?: return null` style then stays at each call, and the digit check and the range check cannot drift apart between fields. The alternative is to keep the five `toIntOrNull()` calls and add an `if` after each one. That repeats the same two checks and makes it easy to forget the sign case for one field. Clamping values into range is worse, because a damaged line would then become a plausible schedule at a time nobody chose.

The ranges must not be stricter than the fields justify. Hour and minute are clock values: `defaultFrom` fills the minute from `Calendar.MINUTE`, so 0..59 is the matching range, and 0..23 follows for the hour. For the operation field I allow every three-digit value, because the code takes it over unchanged and I have no basis here for calling a particular code malformed. The mode field also keeps its full range, since the existing logic deliberately sends unknown values to `Mode.NoChange`. The only new rejection for these two fields is a sign.

The night light field stays outside this check. The comment beside it states that only an exact 2 turns night light on and that a non-numeric field gives false without rejecting the line. That is a documented choice, so I leave it alone and repeat it in the KDoc, where the definition of a malformed line now belongs.

For the days array I keep `GPHelper.toBin` and the reversal, so the last character still lands at index 0. Only the length becomes fixed: an array of eight is filled from the reversed list, and missing positions become false. Computing the bits directly with shifts would be shorter, but it would assume something about the exact output of `toBin` that I would rather not rely on. The days value is limited to 255 before this point, so for ordinary binary output no set bit is cut off. `defaultFrom` uses the same count, so the two ways of building a scheduler agree on it.

`SchedulersViewModel` calls `fromRing1Line` in two places. The function already returns a nullable type, so both calls still compile, and they probably skip null already for unused lines. What I still want to check is whether any controller stores an hour outside 0..23 with a special meaning, because such a line would now disappear from the list. It is also worth checking that a rejected slot is not treated as free and overwritten.

Tests should pin the boundaries: 23 and 59 are accepted, 24 and 60 give null, and days 255 is accepted while 256 gives null. A signed value in each of the five checked fields should give null. "007030050001000003" should still give 7:30, operation 50 and `Mode.Auto`, with eight flags of which only the first two are true. A line with an unknown operation code such as 200 and one with letters in the night light field should still parse.

@@ -130,6 +130,20 @@
 
 
     companion object {
+        // Every field of a data line is this many digits wide.
+        private const val FIELD_WIDTH = 3
+
+        // Number of day flags a scheduler carries, and the largest days value that fits in them.
+        private const val DAY_FLAG_COUNT = 8
+        private const val MAX_DAYS_VALUE = (1 shl DAY_FLAG_COUNT) - 1
+
+        // Values a data line may hold in each field. Operation and mode codes are not limited
+        // further, because unknown codes have their own fallbacks.
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
+        private val CODE_RANGE = 0..999
+        private val DAYS_RANGE = 0..MAX_DAYS_VALUE
+
         fun defaultFrom(schedType: OperationMode): SchedulerNew {
             // A new scheduler starts at the current hour and minute, with sn -1, operation 0 (off
             // or down), all 8 day flags set, and no mode change.
@@ -141,7 +155,7 @@
                 min = now.get(Calendar.MINUTE),
                 operation = 0,
                 mode = Mode.NoChange,
-                days = Array(8) { true },
+                days = Array(DAY_FLAG_COUNT) { true },
                 critical = false,
                 nightLight = false
             )
@@ -169,7 +183,10 @@
 
         /**
          * Parses a scheduler from a data line; returns null for empty, unused (255/254) or
-         * malformed lines.
+         * malformed lines. A line is malformed when its hour, minute, operation, mode or days
+         * field holds anything but digits, when the hour and minute are not a clock time, or when
+         * the days value does not fit in the day flags. The night light field never rejects a
+         * line.
          *
          */
         fun fromRing1Line(schedType: OperationMode, index: Int, data: String): SchedulerNew? {
@@ -182,7 +199,7 @@
             // This value only selects the mode. It drops a leading 100, keeps the last digit of
             // 10..39, and maps anything outside 1..4 to 0. For example "113" gives 13, then 3,
             // which is Manual, and "140" gives 40, which becomes 0, which is NoChange.
-            val operationRaw = data.substring(9, 12).toIntOrNull() ?: return null
+            val operationRaw = readField(data, 9, CODE_RANGE) ?: return null
             var operation = operationRaw
             if (operation >= 100) {
                 operation -= 100
@@ -193,10 +210,10 @@
             if (operation > 4 || operation < 1) {
                 operation = 0
             }
-            val hr = data.substring(0, 3).toIntOrNull() ?: return null
-            val min = data.substring(3, 6).toIntOrNull() ?: return null
+            val hr = readField(data, 0, HOUR_RANGE) ?: return null
+            val min = readField(data, 3, MINUTE_RANGE) ?: return null
             // The scheduler's operation comes straight from this field, unchanged.
-            val op = data.substring(6, 9).toIntOrNull() ?: return null
+            val op = readField(data, 6, CODE_RANGE) ?: return null
             val mode = when (operation) {
                 1 -> Mode.Auto
                 2 -> Mode.Eco
@@ -204,7 +221,7 @@
                 4 -> Mode.Sleep
                 else -> Mode.NoChange
             }
-            val daysRaw = data.substring(15, 18).toIntOrNull() ?: return null
+            val daysRaw = readField(data, 15, DAYS_RANGE) ?: return null
             val days = constructDays(daysRaw)
             // Only an exact 2 turns night light on. A non-numeric field gives false and does not
             // reject the line.
@@ -226,11 +243,25 @@
         }
 
 
+        /**
+         * Reads the field that begins at start; returns null unless it is all digits and its value
+         * lies in the allowed range.
+         */
+        private fun readField(data: String, start: Int, allowed: IntRange): Int? {
+            val field = data.substring(start, start + FIELD_WIDTH)
+            // toInt alone would also take a sign, so "-05" would pass as a number.
+            if (!field.all { it in '0'..'9' }) {
+                return null
+            }
+            return field.toInt().takeIf { it in allowed }
+        }
+
         private fun constructDays(days: Int): Array<Boolean> {
             // Each '1' digit becomes true, and the order is reversed so the last character lands
-            // at index 0. The array length follows GPHelper.toBin's output, not a fixed 8.
-            val binString = GPHelper.toBin(days).toCharArray().map { it == '1' }
-            return binString.reversed().toTypedArray()
+            // at index 0. Positions that GPHelper.toBin's output does not reach are false, so the
+            // array always has DAY_FLAG_COUNT entries.
+            val flags = GPHelper.toBin(days).toCharArray().map { it == '1' }.reversed()
+            return Array(DAY_FLAG_COUNT) { index -> flags.getOrNull(index) ?: false }
         }
     }
 
